The source start feature label lookup on an asset-location relation only works when the relation is opened from an asset. It reads an asset number from whatever record owns the relation, so a location, or a relation with no owner, cannot get a feature list even though the relation itself names its source asset. Please make the lookup offer the source asset's features whatever record the relation is opened from, including when it has no owner. If no source asset is found, the list should be empty. Relations opened from the source or target asset should list the same features as now.

The lookup in getList starts from the owner of the relation, stores it in a variable called asset, and immediately compares its assetnum with the relation's sourceassetnum. If they match, ignoring case, the owner's ASSETFEATURES_ALL set is the list. Otherwise the code goes through the relation's SOURCEASSET set and takes its first record. The comment on that second step says it serves the target asset "or anything else", so the intent is already that any owner should do.

The code does not live up to that comment. The comparison runs before the fallback and treats every owner as an asset. A location has no reason to carry an assetnum attribute, so asking it for one probably raises an MXException, and the step that would have found the right asset is never reached. With no owner at all, the same expression fails on a null reference. In both cases the relation holds everything needed to answer the question, because SOURCEASSET is resolved from the relation and not from the owner.

There is a quieter variant. An owner that is not an asset but does have an assetnum, such as a work order, can match the source number. The present code then asks that record for ASSETFEATURES_ALL, a relationship that probably exists only on assets. So the number alone is not enough to decide that the owner is the source asset; the kind of record has to be part of the test.

I therefore split the decision in two. One small method answers whether the owner is the source asset: there must be an owner, it must be based on the ASSET object, and its number must match the relation's. Another returns the owner when that holds and the first SOURCEASSET record when it does not. getList then only has to ask for the asset and return its features. I use isBasedOn rather than comparing the object name, because an object that is defined on top of ASSET should keep taking the direct route it takes today.

A shorter alternative is to drop the owner comparison and always go through SOURCEASSET. I don't want that. When the owner is the source asset, the present code lists features from the very record the user has open, and a separately fetched copy of that asset probably would not show features that are still unsaved there. Keeping the direct route for that case preserves what asset users see. Catching the exception from the attribute read would be worse still, since it would hide real failures and would do nothing for the work order case.

The last return needs attention as well. When no source asset is found, the empty ASSETFEATURE set is currently requested from the owner, which would fail for a relation without one. I request it from the relation instead, with the same name, object and "1=2" condition. The set is still empty; the only difference is that it now hangs off the relation rather than the owner, and that applies to asset owners too. I see nothing in an empty list that would make this matter, but it is the one change on the asset path.

Take a relation whose sourceassetnum is PIPE100, opened from a location. Today the code asks the location for assetnum and most likely stops there with an error. With the new check, isBasedOn("ASSET") is false, the number is never read from the location, and the first SOURCEASSET record, PIPE100, supplies its ASSETFEATURES_ALL set. If the same relation is opened from asset pipe100, the owner is an asset and the numbers match ignoring case, so the owner's own set is returned exactly as before. From a target asset PIPE200 the numbers differ and both versions go through SOURCEASSET.

One edge case should stay as it is: a new asset with a blank number owning a relation with a blank source number. The two blanks compare equal now, and they still do, so the owner's set is used. I keep the comparison itself untouched for that reason. With a location owner and a blank source number, SOURCEASSET presumably yields nothing, the asset is null, and the user gets an empty list rather than a failure.

Tests should pin down the owner kinds separately: source asset, target asset, location, a non-asset record whose assetnum happens to equal the source number, and no owner. The first should return the set of the owner record itself, and the others the set of the record reached through SOURCEASSET. A further case with an unknown source number, run both with and without an owner, should give an empty set. The signature of getList is unchanged, and both new methods are private, so callers have nothing to adapt.

@@ -11,12 +11,16 @@
 /**
  * Start feature label on the source side of an asset-location relation; the maps route the shared
  * feature-label logic in the parent to the SOURCESTART* fields.
+ * 
+ * The lookup offers the features of the source asset, whatever record the relation is opened from.
  */
 public class FldAssetLocRelationSourceStartFeatureLabel extends FldStartFeatureLabel
 {
 	private static final Hashtable<String, String> attrLRM_attrAsset = new Hashtable();
     private static final Hashtable<String,String> attrsSourceStart = new Hashtable();
     private static final String assetfeatureRelationshipName = "SOURCESTARTASSETFEATURE";
+    // Only an owner based on this object can be the source asset itself.
+    private static final String assetObjectName = "ASSET";
     
     static 
     {
@@ -56,25 +60,48 @@
      * The list of Asset Features should match the lookup value.
      * Source Asset > Source Start Feature Label or
      * Target Asset > Target Start Feature Label
+     * 
+     * The relation may be owned by an asset, by another record such as a location, or by nothing.
      */
     public MboSetRemote getList() throws MXException, RemoteException
     {
         MboRemote assetLocRelation = getMboValue().getMbo();
-        MboRemote asset = assetLocRelation.getOwner();
-        String srcAsset = assetLocRelation.getString("sourceassetnum");
-        
-        //If the owner is the Source Asset, then use the ASSETFEATURES_ALL relationship
-        if (asset.getString("assetnum").equalsIgnoreCase(srcAsset))
-        	return asset.getMboSet("ASSETFEATURES_ALL");
-        
-        //If the owner is the Target Asset or anything else, then fetch the Source Asset's relationship
-        asset = assetLocRelation.getMboSet("SOURCEASSET").getMbo(0);
+        MboRemote asset = findRelationSourceAsset(assetLocRelation);
         // An empty SOURCEASSET set, such as a blank or unknown source asset number, yields null
         // here.
         if (asset != null)
         	return asset.getMboSet("ASSETFEATURES_ALL");
         		
         //This should be a rare case. When the source asset is not found, return an empty feature set
-        return assetLocRelation.getOwner().getMboSet("$ASSETFEATURES_EMPTY", "ASSETFEATURE", "1=2");
+        //The set is taken from the relation, which is there even when it has no owner
+        return assetLocRelation.getMboSet("$ASSETFEATURES_EMPTY", "ASSETFEATURE", "1=2");
+    }
+    
+    /**
+     * Find the Source Asset of the relation, or null when there is none.
+     */
+    private MboRemote findRelationSourceAsset(MboRemote assetLocRelation) throws MXException, RemoteException
+    {
+        MboRemote owner = assetLocRelation.getOwner();
+        
+        //If the owner is the Source Asset, then use the record that is already open
+        if (isRelationSourceAsset(owner, assetLocRelation))
+        	return owner;
+        
+        //If the owner is the Target Asset or anything else, then fetch the Source Asset's relationship
+        return assetLocRelation.getMboSet("SOURCEASSET").getMbo(0);
+    }
+    
+    /**
+     * Check whether the owner of the relation is its Source Asset.
+     * The object is checked first, since other owners need not have an asset number, and those
+     * that have one are still not the asset.
+     */
+    private boolean isRelationSourceAsset(MboRemote owner, MboRemote assetLocRelation) throws MXException, RemoteException
+    {
+        if (owner == null || !owner.isBasedOn(assetObjectName))
+        	return false;
+        
+        return owner.getString("assetnum").equalsIgnoreCase(assetLocRelation.getString("sourceassetnum"));
     }
 }
